The team agent order list never shows any rows: the adapter always reports zero items, whatever list it was given. It should show one row per order in its list, and callers need a way to swap in fresh orders after loading without building a new adapter.

Right now `getCount` returns a hard-coded 0. The adapter keeps the `mList` it receives in the constructor and `getItem` reads from it, but a `ListView` only asks for as many views as `getCount` reports. So `getView` is never called, and the screen stays empty no matter how many orders are passed in. For example, with three orders in the list the view asks for zero rows today. After the change it asks for three, and `getView` runs for positions 0, 1 and 2.

Returning `mList.size()` fixes the count. That alone still ties the data to the moment of construction. Order lists like this are usually fetched and refreshed, so the caller would have to mutate the shared list behind the adapter's back and remember to notify it, or create a new adapter. I prefer a small public `setData(List<Object>)` that replaces the reference and calls `notifyDataSetChanged()`. This matches how the constructor already keeps the list by reference and stays within `BaseAdapter`'s own API. I am not adding a separate copy of the list, because `getItem` already treats the caller's list as the source of truth and copying would change that.

The comment on `getItem` says it reads from the list passed to the constructor. Once `setData` exists that is no longer always true, so the comment needs to say it reads from the current list, whichever call supplied it. Like the constructor, `setData` expects a non-null list; a null would fail in `getCount`, and I keep that consistent with how the constructor behaves today. `setType` and the fixed total text that `getView` writes into `tv_total_count` stay as they are. Every visible row will still show the same sample total until rows are bound to real order fields, which is a separate step.

A test should check that `getCount` equals the size of the constructor's list. It should also check that after `setData` with a list of two items, `getCount` returns 2 and `getItem(1)` returns the second element of the new list, not the old one.

@@ -43,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads straight from the list passed to the constructor, which is kept by reference.
+        // Reads straight from the current list (from the constructor or setData), kept by reference.
         return mList.get(i);
     }
 
@@ -84,4 +84,13 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces the orders shown by this adapter and redraws the list. The given list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setData(List<Object> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
 }
